The market protocol IDs are hard to maintain because the level 2 and fund families are scattered through one long unordered list. Fund IDs sit in three separate places and level 2 IDs in two, so nobody can see at a glance which numbers a family already uses or where a new one belongs. Give each of these two families one place of its own, in numeric order, with the numbers it covers stated. Every existing name must still be reachable through Market, with the same value and still usable as a compile-time constant.

Market is one flat interface, and its own comment admits that the IDs are not in numeric order and that a new one has to be checked against the whole list. That advice is sound, but it is a workaround for the layout. The two families that suffer most are level 2 and fund, because their members are not even next to each other.

The fund family shows it best. COMM_FUND_MONEY_DATA and COMM_FUND_STOCK_DATA stand together as 2301 and 2300, in descending order. COMM_FUND_BASE, 2310, stands alone further down after the info IDs. The remaining five come later still, behind COMM_LOGIN, in the order 2314, 2312, 2313, 2315, 2311. Someone who finds the first pair has no hint that six more exist.

Level 2 is split in a similar way. A block of fourteen holds most of them, running 2930, 2932, 2931, 2924, 2918 and so on, and ends with COMM_LEVLE2_BS at 2933. Then COMM_LEVLE2_STOCK_INDEX, COMM_LEVLE2_SUPL and COMM_LEVEL2_STOCK_LIST appear much later, written with explicit modifiers, and COMM_LV2_LIST follows after the fund entries. The numbers 2928 and 2929 belong right beside 2930, yet a reader of the first block would take them for free.

So the cause is simply that entries went in wherever there was room, and nothing in the structure says where a family begins or ends. I want a boundary for each of the two families, with its members sorted and its ranges written down: 2105, 2915 to 2924 and 2928 to 2933 for level 2, and 2300, 2301 and 2310 to 2315 for fund.

The constraint that shapes everything is that existing code probably refers to these as members of Market. Moving them to unrelated interfaces would break each of those references. Java interfaces inherit fields from their superinterfaces, so I make two new nested interfaces, MarketLevel2 and MarketFund, and have Market extend both. An expression such as ProtocolId.Market.COMM_FUND_CGLB then still resolves, and a static import through Market resolves as well.

Two concrete lookups confirm the intent. Today Market.COMM_LEVEL2_STOCK_DDX is 2918, declared directly in Market; afterwards the same expression finds the field in MarketLevel2 and is still 2918. Market.COMM_FUND_CGLB is 2312 today and stays 2312 through MarketFund. Both remain constant variables initialised from literals, so they keep working as case labels, and code compiled earlier with the numbers copied in holds the right numbers already.

The simpler alternative is to leave everything in Market and only sort the entries under section comments. That would help reading, but a section comment is easily ignored, and the present list shows how quickly entries drift away from their relatives. A named interface has a start, an end and a comment that states its numbers. Code that deals only with funds can also refer to that group alone if it wants to.

I also consider keeping the old names in Market as aliases that point at the new groups. That means writing each of the twenty-six names twice and leaves Market as long as before, so inheritance is clearly better. An enum is out of the question, since callers expect plain int values and an enum constant cannot be passed where an int is wanted.

COMM_LV2_LIST needs some care. It is defined from COMM_LEVEL2_STOCK_LIST, so both are 2105, and its comment warns that a switch listing both as labels does not compile. The two should live side by side, so I put the alias directly after the constant it copies and carry the warning along unchanged. The behaviour it describes is the same after the move: both names still give 2105, and the duplicate label is still rejected.

COMM_LIVE_CONNECT is the trap in the level 2 block. It sits at the end of that block with the value 2925, right after 2924 in number, but its name does not carry the level 2 prefix. I do not want to guess that it belongs to the family, so it stays in Market, and the new group's comment says so explicitly. Otherwise the next person who sees the gap after 2924 could take 2925 for a new level 2 message.

Inheritance brings one new hazard. While all names are in a single interface, declaring the same name twice is a compile error. Once some of them are inherited, a second declaration in Market is legal and silently hides the inherited field, so Market.COMM_FUND_BASE could change value without any complaint. I cannot make the compiler refuse that, so the Market comment has to warn against it. The same comment must also say that a new ID is checked against the inherited groups as well as the direct list.

Other existing comments need to follow. The header speaks of two nested groups, which becomes misleading, so it should explain that Market and Trade remain the top groups and that Market inherits from the other two. The range from 998 to 2964 and the single reuse of 2105 still hold when the inherited IDs are counted, so I keep both statements and word them to include the inheritance. The misspelled COMM_LEVLE2 prefix stays, because correcting it would break callers.

One difference is visible through reflection: getDeclaredFields on Market no longer returns the moved constants, while getFields still does, because it includes public fields of superinterfaces. I doubt that anything reads these constants reflectively, but a quick search of the program should confirm it. For ordinary source use I see no difference. A class that implements Market and also one of the new groups gets the same field by two paths, which Java does not treat as ambiguous.

A test should pin the contract rather than the layout. It can compare each moved name, reached through Market, with its number, for instance 2105 for both list names, 2933 for COMM_LEVLE2_BS and 2315 for COMM_FUND_JJGK. A second check can walk Market.class.getFields() and assert that 2105 is the only value that occurs twice, which automates the manual check the comment asks for. It can also assert that no field name comes back twice, which would catch the hiding problem. A switch that uses a few of the moved names as labels proves, simply by compiling, that they are still constants.

@@ -1,5 +1,7 @@
 /*
- * Holds the integer IDs for protocol messages as constants in two nested groups, Market and Trade.
+ * Holds the integer IDs for protocol messages as constants in nested groups. Market and Trade are
+ * the top groups. Market also inherits the level 2 IDs from MarketLevel2 and the fund IDs from
+ * MarketFund, so every market ID can be reached through Market.
  * Each field in an interface is implicitly public static final, and each is a compile-time
  * constant. Code that uses one has the number copied in when it compiles, so it must be recompiled
  * whenever a value here changes. The file has no state or methods.
@@ -12,11 +14,13 @@
  */
 public interface ProtocolId {
 	/**
-	 * Market IDs range from 998 to 2964 and are not listed in numeric order. Every value in this
-	 * group is distinct except COMM_LV2_LIST, which reuses 2105. Check a new ID against the whole
-	 * list, not just its neighbours.
+	 * Market IDs range from 998 to 2964, counting the level 2 and fund IDs that are inherited from
+	 * MarketLevel2 and MarketFund. Every value is distinct except COMM_LV2_LIST, which reuses 2105.
+	 * The IDs declared directly here are not in numeric order, so check a new ID against this whole
+	 * list and both inherited groups. Do not redeclare an inherited name here: the compiler accepts
+	 * it, and the new value silently hides the inherited one.
 	 */
-	interface Market {
+	interface Market extends MarketLevel2, MarketFund {
 		/**
 		 * 行情协议ID
 		 */ 
@@ -45,20 +49,6 @@
 		int COMM_STOCK_BOMB = 2957;        //个股内容
 		int COMM_STOCK_EXRIGHTS = 2958;   //个股内容
 
-		int COMM_LEVEL2_DDELIST = 2930;
-		int COMM_LEVEL2_INDEX_BIGSTRADE = 2932;
-		int COMM_LEVEL2_STOCK_BIGTRADE = 2931;
-		int COMM_LEVEL2_STOCK_BUYSELLVOL = 2924;
-		int COMM_LEVEL2_STOCK_DDX = 2918;
-		int COMM_LEVEL2_STOCK_DDY = 2919;
-		int COMM_LEVEL2_STOCK_DDZ = 2920;
-		int COMM_LEVEL2_STOCK_MINDDE_DETAIL = 2921;
-		int COMM_LEVEL2_STOCK_MINDDX = 2922;
-		int COMM_LEVEL2_STOCK_TRADEVOL = 2923;
-		int COMM_LEVEL2_TRADE_DATA = 2915;
-		int COMM_LEVEL2_TRADE_DETAIL = 2916;
-		int COMM_LEVEL2_TRADE_LIST = 2917;
-		int COMM_LEVLE2_BS = 2933;
 		int COMM_LIVE_CONNECT = 2925;
 
 		int COMM_SERVICE_INFO = 1903;
@@ -66,9 +56,6 @@
 		int COMM_WML_IMG = 998;
 		int COMM_WML_PAGE = 999;
 		int COMM_NEW_QUOTATION_LIST = 2955;
-
-		int COMM_FUND_MONEY_DATA = 2301;
-		int COMM_FUND_STOCK_DATA = 2300;
 
 		int COMM_CFG_LIST = 2104;		//核心告警列表配置
 		int COMM_REGISTER = 2903;                //注册
@@ -78,8 +65,6 @@
 
 		int COMM_INFO_NEXT_LIST = 2701;
 		int COMM_INFO_DETAIL_DATA = 2710;
-
-		int COMM_FUND_BASE = 2310;
 
 		int COMM_PART_STAT = 2103;
 		int COMM_STOCKPOND_LIST = 2949;
@@ -99,21 +84,7 @@
 		public static final int COMM_STOCK_PRICE_FLUCTUATION = 2206; // 股票价格涨跌分布
 		public static final int COMM_FLASH_INDEX_DATA = 2207; // 闪电指数
 		
-		public static final int COMM_LEVLE2_STOCK_INDEX = 2929; // level2大盘指数
-		public static final int COMM_LEVLE2_SUPL = 2928; // 盘口买卖五档
-		public static final int COMM_LEVEL2_STOCK_LIST = 2105;
 		public static final int COMM_LOGIN = 2936;
-		public static final int COMM_FUND_CYJG = 2314;                //产业结构
-		public static final int COMM_FUND_CGLB = 2312;                //持股列表
-		public static final int COMM_FUND_FEBD = 2313;                //分红拆股
-		public static final int COMM_FUND_JJGK = 2315;                //基金概况
-		public static final int COMM_FUND_JZZS = 2311;                //净值走势
-		
-		/**
-		 * This takes its value from COMM_LEVEL2_STOCK_LIST, so both names mean 2105. A switch that
-		 * lists both as case labels fails to compile because of the duplicate label.
-		 */
-		public static final int COMM_LV2_LIST = COMM_LEVEL2_STOCK_LIST;
 		public static final int COMM_CASH_RMB_DATA = 2500; //港币、美元、新加坡等货币
 
 		public static final int COMM_AD_IMG = 2902;
@@ -122,6 +93,56 @@
 		public static final int COMM_INFO_LIST = 2700;
 		public static final int COMM_NEW_MATCH_DATA = 2943;
 		int COMM_STOCK_INFO = 2600;
+	}
+
+	/**
+	 * Level 2 market IDs in numeric order, inherited by Market. They are 2105, 2915 to 2924 and
+	 * 2928 to 2933. COMM_LIVE_CONNECT, which is 2925, is declared in Market and is not part of this
+	 * group. Some names spell the prefix COMM_LEVLE2; keep that spelling, as callers may rely on it.
+	 */
+	interface MarketLevel2 {
+		int COMM_LEVEL2_STOCK_LIST = 2105;
+
+		/**
+		 * This takes its value from COMM_LEVEL2_STOCK_LIST, so both names mean 2105. A switch that
+		 * lists both as case labels fails to compile because of the duplicate label.
+		 */
+		int COMM_LV2_LIST = COMM_LEVEL2_STOCK_LIST;
+
+		int COMM_LEVEL2_TRADE_DATA = 2915;
+		int COMM_LEVEL2_TRADE_DETAIL = 2916;
+		int COMM_LEVEL2_TRADE_LIST = 2917;
+		int COMM_LEVEL2_STOCK_DDX = 2918;
+		int COMM_LEVEL2_STOCK_DDY = 2919;
+		int COMM_LEVEL2_STOCK_DDZ = 2920;
+		int COMM_LEVEL2_STOCK_MINDDE_DETAIL = 2921;
+		int COMM_LEVEL2_STOCK_MINDDX = 2922;
+		int COMM_LEVEL2_STOCK_TRADEVOL = 2923;
+		int COMM_LEVEL2_STOCK_BUYSELLVOL = 2924;
+
+		int COMM_LEVLE2_SUPL = 2928; // 盘口买卖五档
+		int COMM_LEVLE2_STOCK_INDEX = 2929; // level2大盘指数
+		int COMM_LEVEL2_DDELIST = 2930;
+		int COMM_LEVEL2_STOCK_BIGTRADE = 2931;
+		int COMM_LEVEL2_INDEX_BIGSTRADE = 2932;
+		int COMM_LEVLE2_BS = 2933;
+	}
+
+	/**
+	 * Fund IDs in numeric order, inherited by Market. They are 2300, 2301 and 2310 to 2315. Check a
+	 * new ID against Market and MarketLevel2 as well, because all three groups share one number
+	 * space.
+	 */
+	interface MarketFund {
+		int COMM_FUND_STOCK_DATA = 2300;
+		int COMM_FUND_MONEY_DATA = 2301;
+
+		int COMM_FUND_BASE = 2310;
+		int COMM_FUND_JZZS = 2311;                //净值走势
+		int COMM_FUND_CGLB = 2312;                //持股列表
+		int COMM_FUND_FEBD = 2313;                //分红拆股
+		int COMM_FUND_CYJG = 2314;                //产业结构
+		int COMM_FUND_JJGK = 2315;                //基金概况
 	}
 
 	/**
